The forwarding test in the service room only ever seeds one message. "The pressed bubble's id" and "the id of the only seeded message" are therefore the same value, and a screen that always forwarded the newest or the first seeded message would still pass. We want coverage for a room with several messages: long-pressing one in the middle must hand exactly that message, and none of its neighbours, to the transfer screen. The bubble a test presses must verifiably belong to the message it asked for. The existing single-message checks must keep their strength.

The setup for these tests is `openWith`, which takes a single `text`, seeds it in "room-service" from "user-hua", opens `ChatActivity`, waits for the text to appear in `mainMessageData`, scrolls to it and returns the fragment with a bubble. Everything is tied to one string, so no test can put a second seeded message next to the first. That is the root of the gap: the helper cannot describe the situation in which forwarding could pick the wrong message.

The forwarding assertion looks strict. It takes the single entry of the `TRANSEND_MSG_IDS` extra and compares it with `bubble.message.id`. With only "轉給別人" seeded, however, several different implementations give the same answer. Suppose the message has id m1. Forwarding the pressed message yields m1, forwarding the newest seeded message yields m1, and forwarding the first seeded one yields m1 as well. The test passes for all three, although only the first is right.

With three seeded messages whose ids are, say, m1, m2 and m3, and a long press on the middle one, those implementations separate. The correct one hands over a list holding only m2. One that takes the newest hands over m3, one that takes the first hands over m1, and one that sends everything hands over three ids. Comparing the whole list with a list holding just the pressed id rejects every wrong variant. I choose the middle message for this reason: pressing either end would let one of the shortcuts through.

A second weakness matters only once there are several messages. The present wait in `openWith` is satisfied as soon as the row at `index` is a `MessageBubbleView`, whichever message that bubble shows. If the row and the list position disagreed, the helper would return a neighbour's bubble. The forwarding assertion would not notice, because it reads the expected id from the same bubble it pressed. The press and the expectation would be wrong together, and the test would stay green.

I therefore want the wait to compare the bubble's `message.id` with the id of the message found by text. For a row that is not a bubble, the safe cast gives null, which does not equal the id, so `settle` goes on waiting as it does now. For a bubble bound to another message, the present condition is true and the new one is false. This is strictly tighter, and the single-message tests gain from it too.

For the structure, I split the setup in two. `openRoom` takes any number of texts, seeds them in the given order inside one `synchronized(state)` block and returns the fragment. `bubbleOf` takes the fragment and a text, and does the lookup, the scroll and the wait for the row. `openWith` stays as a thin combination of the two with the same signature, so a test that needs one message keeps its call and its destructured pair.

The other option I consider is giving `openWith` extra texts and letting it return the bubble of one of them. That needs a rule for which text is the pressed one, and a test that wants bubbles for several messages still could not get them without opening the activity again. Separating the opening of the room from the finding of a bubble avoids both problems.

The wait for the list also has to change. Today it stops when any message in `mainMessageData` has the one text. With several texts, stopping at the first match could let a test compute a position while the other messages are still arriving, and the position could then shift. The new condition requires every seeded text to be present. For a single text it reduces to the present check, including the case where the fragment or its view model is not there yet, which simply counts as not ready.

The long press, the menu handling and the check that `TransferActivity` is what starts are needed by both forwarding tests. Copying them would leave two sequences to keep in step, so I turn the present body into a helper, `forward`, which returns the ids from the extra as a list. The check on the started class stays inside the helper, so both tests get it. Comparing the list with a one-element list keeps what `single()` guarantees, since an empty or longer array fails the comparison, and a failure now shows all the ids that were handed over.

The new test has one assumption to secure: the three messages must really have different ids. If the seeding gave them the same id, the final comparison would prove nothing. I collect the id from the bubble of each text and require as many distinct ids as there are texts, which is three here. This also exercises `bubbleOf` for every seeded row and not only the pressed one.

There is a small trap in the order of these steps. Looking up the other bubbles scrolls the list, and a view holder may be rebound to another message when that happens. So the test fetches the middle bubble last, directly before pressing it, and reads its id into a local before the long press. Nothing that happens to the row during forwarding can then change the expected value. Texts are matched exactly, so the three seeded texts have to differ from each other, and they do.

Finally, the comments have to follow. The header describes `openWith` as the function that seeds one message and opens the activity, and the note on `controller` says it is null until `openWith` runs. Both would be misleading afterwards, because `openRoom` does the opening and the new test never goes through `openWith`. I leave the avatar test as it is: all seeded messages come from the same sender, so extra messages would not make its mention check any more discriminating.

@@ -1,8 +1,9 @@
 /*
  * Drives the message bubble of a service room the way a user would: a long press opens the rich
  * menu, and the Transpond entry starts `TransferActivity`; an avatar tap offers to mention the
- * sender. `openWith` seeds one message, opens `ChatActivity` on room-service and returns the
- * fragment together with the bound bubble for that message. The activity controller is kept in a
+ * sender. `openRoom` seeds the given messages and opens `ChatActivity` on room-service, `bubbleOf`
+ * returns the bound bubble of one of them, and `openWith` does both for a room with a single
+ * seeded message. The activity controller is kept in a
  * field so that `close` can tear it down after each test.
  */
 package tw.com.welnovex.chat.ui.fragment
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatServiceRoomMenuTest : ChatRoomTestBase() {
     /**
-     * Null until `openWith` runs; `close` skips teardown in that case.
+     * Null until `openRoom` runs; `close` skips teardown in that case.
      */
     private var controller: ActivityController<ChatActivity>? = null
 
@@ -43,18 +44,28 @@
     }
 
     /**
-     * Returns the fragment and the view holder bound to the seeded message; it waits first for the
-     * message to reach the list and then for its row to be bound as a bubble.
+     * Seeds `texts` as messages of one sender, in the given order, and returns the fragment once
+     * all of them have reached the list.
      */
-    private fun openWith(text: String): Pair<ChatFragment, MessageBubbleView<*>> {
+    private fun openRoom(vararg texts: String): ChatFragment {
         synchronized(state) {
-            state.addMessage("room-service", "user-hua", "text", "{\"text\":\"$text\"}")
+            texts.forEach { text -> state.addMessage("room-service", "user-hua", "text", "{\"text\":\"$text\"}") }
         }
         val intent = Intent(context, ChatActivity::class.java).putExtra(BundleKey.EXTRA_SESSION_ID.key(), "room-service")
         controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         val activity = controller!!.get()
-        settle { (activity.chatFragment as? ChatFragment)?.chatViewModel?.mainMessageData?.any { it.content().simpleContent() == text } == true }
-        val fragment = activity.chatFragment as ChatFragment
+        settle {
+            val shown = (activity.chatFragment as? ChatFragment)?.chatViewModel?.mainMessageData
+            shown != null && texts.all { text -> shown.any { it.content().simpleContent() == text } }
+        }
+        return activity.chatFragment as ChatFragment
+    }
+
+    /**
+     * Returns the view holder bound to the seeded message that reads `text`; it scrolls to the
+     * message and waits for its row to be bound as a bubble.
+     */
+    private fun bubbleOf(fragment: ChatFragment, text: String): MessageBubbleView<*> {
         // System messages can precede the seeded one, so the lookup skips them and matches by
         // text.
         val message = fragment.chatViewModel.mainMessageData.first { it.sourceType != SourceType.SYSTEM && it.content().simpleContent() == text }
@@ -62,13 +73,23 @@
         // `findViewHolderForAdapterPosition` only finds rows that are laid out, so the message is
         // scrolled into view first.
         fragment.binding.messageRV.scrollToPosition(index)
-        settle { fragment.binding.messageRV.findViewHolderForAdapterPosition(index) is MessageBubbleView<*> }
-        return fragment to fragment.binding.messageRV.findViewHolderForAdapterPosition(index) as MessageBubbleView<*>
+        // In a room with several messages any row can be a bubble, so the row must also be bound to
+        // this very message.
+        settle { (fragment.binding.messageRV.findViewHolderForAdapterPosition(index) as? MessageBubbleView<*>)?.message?.id == message.id }
+        return fragment.binding.messageRV.findViewHolderForAdapterPosition(index) as MessageBubbleView<*>
     }
 
-    @Test
-    fun longPressForwardsTheMessage() {
-        val (fragment, bubble) = openWith("轉給別人")
+    /** Opens the room with `text` as its only seeded message; returns the fragment and its bubble. */
+    private fun openWith(text: String): Pair<ChatFragment, MessageBubbleView<*>> {
+        val fragment = openRoom(text)
+        return fragment to bubbleOf(fragment, text)
+    }
+
+    /**
+     * Long-presses `bubble`, picks the Transpond entry and returns the message ids handed to the
+     * transfer screen.
+     */
+    private fun forward(fragment: ChatFragment, bubble: MessageBubbleView<*>): List<String> {
         val menu = fragment.binding.chatKeyboardLayout.binding.bottomRichMenuRV
 
         // The long press goes to the bubble's content container, which is what opens the bottom
@@ -86,8 +107,29 @@
 
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(TransferActivity::class.java.name, started.component!!.className)
+        return started.getStringArrayExtra(BundleKey.TRANSEND_MSG_IDS.key())!!.toList()
+    }
+
+    @Test
+    fun longPressForwardsTheMessage() {
+        val (fragment, bubble) = openWith("轉給別人")
+
         // Exactly one message id is handed to the transfer screen, and it is the pressed bubble's.
-        assertEquals(bubble.message.id, started.getStringArrayExtra(BundleKey.TRANSEND_MSG_IDS.key())!!.single())
+        assertEquals(listOf(bubble.message.id), forward(fragment, bubble))
+    }
+
+    @Test
+    fun onlyThePressedMessageOfSeveralIsForwarded() {
+        val texts = arrayOf("第一則", "第二則", "第三則")
+        val fragment = openRoom(*texts)
+        // The ids have to differ, or the comparison below could not tell the messages apart.
+        assertEquals(texts.size, texts.map { bubbleOf(fragment, it).message.id }.distinct().size)
+
+        // The middle message is pressed, so forwarding the first or the newest one cannot pass. Its
+        // bubble is looked up last because the lookups above scroll the list.
+        val bubble = bubbleOf(fragment, "第二則")
+        val pressed = bubble.message.id
+        assertEquals(listOf(pressed), forward(fragment, bubble))
     }
 
     @Test
